When one member request of a connection group fails, nothing is written anywhere. An error from a request that is not the last pending one, or that belongs to an unrelated action, simply disappears. Errors should leave a readable log trace, with group behaviour unchanged.

In onException the code builds a debugMessage string twice, once to say that the request reported an error and once to say that it finished for the group's action, and then does nothing with either. Neither string contains the error itself. The comment above group.finish(error) says that finish reports the error only when this was the last pending request, so an earlier failure reaches nobody. If isCompatibleAction says no, the method does nothing at all, and that error vanishes as well.

Take a group with id home whose pendingIds hold a and b, and let a fail. Today two strings are assembled and dropped, a leaves the pending set, and the error goes to finish, which keeps quiet because b is still outstanding. With the new lines the same steps run, but a warning reads "home: a reported an error for action", followed by the action, "still pending: [b]" (assuming pendingIds prints like an ordinary collection) and the error. If a fails for an action that does not match the group's, an info line names both actions and the error, and the group's state stays untouched.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. One message replaces the two unused strings, since they describe the same event. It is written after the id is removed, so the pending list shows what is really left, and before finish, which probably can change the group's state or call out to listeners. The counted error is a warning. The ignored one is only info, because a late failure of an outdated action is less alarming. Passing the error as a throwable would give a stack trace, but I am not sure that RequestError is one, so I append its text; whether that text is readable still has to be checked.

The messages are built under the group's monitor, which is fine for something as rare as an error. A test should attach a handler to the logger and pin down one warning for a compatible error while another request is pending, and one info record with pendingIds unchanged for an incompatible one. It should also confirm that a result still held by the request is merged before finish is called.

@@ -13,7 +13,11 @@
 import de.talnolor.data.request.connection.ConnectionCallbackAdapter;
 import de.talnolor.data.request.connection.ConnectionInfo;
 
+import java.util.logging.Logger;
+
 class GroupRequestListener extends ConnectionCallbackAdapter {
+    private static final Logger LOGGER = Logger.getLogger(GroupRequestListener.class.getName());
+
     final ConnectionGroup group;
     private final String requestId;
 
@@ -60,17 +64,21 @@
             // No action is passed in, so the request's current action is compared with the
             // group's.
             if (group.isCompatibleAction(request.getCurrentAction(), group.action)) {
-                String debugMessage = group.configuration.getId() + ": " + requestId + " reported an error";
                 // A result the request still holds is merged without the growth check, so
                 // listeners do not get an onResult for it.
                 if (request.getResult() != null)
                     group.addResult(requestId, request.getResult());
-                debugMessage = group.configuration.getId() + ": request "
-                        + requestId + " finished for action "
-                        + String.valueOf(group.action);
                 group.pendingIds.remove(requestId);
-                // finish reports the error only when this was the last pending request.
+                // finish reports the error only when this was the last pending request, so any
+                // earlier error is traceable through this message alone.
+                LOGGER.warning(group.configuration.getId() + ": " + requestId
+                        + " reported an error for action " + group.action
+                        + ", still pending: " + group.pendingIds + ": " + error);
                 group.finish(error);
+            } else {
+                LOGGER.info(group.configuration.getId() + ": ignored an error of " + requestId
+                        + " for action " + request.getCurrentAction()
+                        + " while the group runs " + group.action + ": " + error);
             }
         }
     }
